A layout can give a combo box any number as its page size or width, and the resolved component receives it untouched. A page size of 12.5, 0 or -5 is not a number of rows, and a width of zero or less cannot be drawn. Page sizes should always arrive as whole numbers: fractions go up to the next row, and anything beyond the int range is held at the int maximum. A page size or width that is not above zero should count as no value. Valid whole page sizes and positive widths, fractional widths included, must keep working as they do today.

The two numeric parameters of the combo box are read as BigDecimal results, and their values are assigned straight to Number variables. The comment above them says so openly: only the static type widens, and the BigDecimal object itself is passed on unchanged. Nothing between the read and the constructor asks whether the number makes sense for what it describes.

For the page size that is a real gap. A page size counts rows, so it has to be whole and at least one. A layout author can easily reach something else, for instance by dividing one number by another or by subtracting too much. The component then carries a value that no list can honour, and whoever consumes it has to improvise.

The Number type makes the improvising worse. Code that receives a Number and wants a row count will probably call intValue on it, and that call never complains. It cuts 0.5 down to 0, and it turns 3000000000 into -1294967296, because only the low 32 bits survive. So the mistake surfaces far from the place where the layout was resolved, and in a shape that no longer resembles what the author wrote.

The width has a smaller version of the same problem. A fraction is fine there, since a width is a measure and not a count, but zero or a negative number describes no visible widget. I therefore want the sign checked for both parameters, and the whole-number treatment for the page size alone.

The main decision is what to do with a number that cannot be used. Throwing from the resolver would be the strictest answer, but one bad width would then stop the resolution of this widget altogether, which is a heavy penalty for a display setting. Swapping in a number of my own, say ten rows, would invent a default that this resolver has no basis for. Treating the value as not given is the mildest reading: the component gets null, and the number is left to whatever applies when nobody chose one.

That choice leans on null being acceptable to the component. The variables are boxed Numbers and the present lines do not guard against null, so an expression without a value probably already produces one today. I still have to check that the constructor, and whatever later reads the component, accept null for these two arguments before I rely on it.

For fractions I round up. A page size of 12.5 most likely comes from a calculation, and 13 rows hold everything that 12.5 asks for, while 12 do not. Rounding up also settles the small end without a special case: any positive value below one becomes one, whereas rounding down or to the nearest could give zero and bring back the very number I want to keep out.

The large end needs a limit because the usual destination is an int. I hold the page size at Integer.MAX_VALUE and do not discard it, since an author who writes a huge number evidently wants everything on one page, and the largest int comes closest to that. The comparison with the limit belongs before the rounding. A BigDecimal such as 1E+1000000 is tiny in memory, but bringing it to scale zero would write out a million digits, and comparing first avoids that work.

With concrete values, a page size of 12.5 reaches the constructor today as 12.5 and will arrive as 13. A page size of -5 goes through as -5 today and will become null. A page size of 20 stays 20, because a BigDecimal that already has scale zero is unaffected by being set to scale zero. One written as 20.0 or 2E+1 has the same numeric value but a different scale, and it will arrive as plain 20, which also helps any code that prints the number.

For the width, 250 and 33.5 pass through as the same object as before, while 0 and -10 become null. I keep BigDecimal as the type in every case and do not switch the page size to Integer. The component takes a Number, but something further on may depend on the concrete class, and there is no need to find out the hard way when the scale alone gives a whole number.

The merge call should keep receiving pageSizeResult and widthResult exactly as they were read. A result presumably carries more than its value, and whatever merge gathers from it still applies when the value has been adjusted, because the component still depends on that parameter. Only the constructor arguments change. It is worth saying this next to the call, since the component and the results beside it can now hold different numbers for the same parameter.

Two comments become false and have to follow: the one at the top of the file, which says each value is passed to the constructor, and the one claiming that the BigDecimal goes on unchanged. The class description should also state the rule, because a layout author's number may now come out different. The LayoutResolver fetches this resolver through getInstance and hands it over whole, so that side needs nothing: the accessor and the public methods keep their signatures, and the new checks can stay private.

A test should resolve a combo box with page sizes of 20, 20.0, 12.5, 0.5, 0, -5 and 3000000000 and expect 20, 20, 13, 1, null, null and 2147483647. It should compare with equals and not compareTo for 20.0, so that the scale is pinned as well. For the width, 33.5 should come back intact and 0 and -10 should give null. A last case should leave both values null and confirm that the resolver passes null on without failing, since both the sign check and the rounding would otherwise dereference it.

@@ -2,8 +2,11 @@
  * Resolves a combo box call into a ResolvedComponent.ComboBox, the widest of these widgets.
  * Besides the common node and editor-disabled flag it reads two button flags, a page size, a
  * width, an advanced-selector flag, the view-for-advanced-selection string and the nomenclature
- * spec. Each parameter is resolved from its lazy entry one at a time, and its value is passed to
- * the component constructor. All nine results are then handed to merge with the component. The
+ * spec. Each parameter is resolved from its lazy entry one at a time. The page size and the width
+ * are then checked: a page size becomes a whole number of rows that fits an int, and a page size
+ * or width that is not above zero is replaced by null. Every other value is passed to the
+ * component constructor as it was read. All nine results, including the two number results in
+ * their original form, are then handed to merge with the component. The
  * merge argument order differs from the reading order, but each result is passed exactly once.
  */
 package com.valbenia.ui.layout.resolver.component;
@@ -21,16 +24,26 @@
 import com.valbenia.ui.layout.resolver.spec.NomenclatureResolver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Resolver for {@link ComboBoxCall}.
+ * <p>
+ * The page size of the resolved component is always a whole number of rows, rounded up if needed.
+ * A page size or a width that is zero or negative is treated as if no value had been given.
+ * </p>
  */
 public final class ComboBoxResolver implements BuiltinResolver<ResolvedComponent.ComboBox>
 {
     // ////////
     //  CONST
     private static final ComboBoxResolver INSTANCE = new ComboBoxResolver();
+
+    /**
+     * Largest page size passed on, so that reading it as an int never overflows.
+     */
+    private static final BigDecimal MAX_PAGE_SIZE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
     // ///////////////////
@@ -83,13 +96,14 @@
         ResolutionResult<Boolean> previewButtonDisplayableResult = ResolverUtils.getParameterBoolean(aParameterMap, ComboBoxCall.PREVIEW_BUTTON_DISPLAYABLE).get();
         Boolean previewButtonDisplayable = previewButtonDisplayableResult.getValue();
 
-        // Page size and width are assigned to Number variables; this widens only the static type,
-        // and the BigDecimal object itself is passed on unchanged.
+        // The page size counts rows, so it is turned into a whole number above zero, or null when
+        // the layout gives nothing usable.
         ResolutionResult<BigDecimal> pageSizeResult = ResolverUtils.getParameterNumber(aParameterMap, ComboBoxCall.PAGE_SIZE).get();
-        Number pageSize = pageSizeResult.getValue();
+        Number pageSize = toRowCount(pageSizeResult.getValue());
 
+        // The width is a measure and may keep its fraction; only its sign is checked.
         ResolutionResult<BigDecimal> widthResult = ResolverUtils.getParameterNumber(aParameterMap, ComboBoxCall.WIDTH).get();
-        Number width = widthResult.getValue();
+        Number width = toPositive(widthResult.getValue());
 
         // The advanced-selector flag and the view string are read independently; nothing here
         // requires the view to be set when the flag is true, or the reverse.
@@ -106,6 +120,8 @@
         // The constructor takes the spec third, right after the editor-disabled flag, not last as
         // it was read, so the argument order must follow the constructor rather than the reading
         // order.
+        // The page size and width results go into merge as they were read, even when the component
+        // received an adjusted number: the component still depends on those parameters.
         return ResolutionResult.merge(
             new ResolvedComponent.ComboBox(
                 node,
@@ -119,4 +135,50 @@
                 viewForAdvancedSelection), nodeResult, editorDisabledResult, nomenclatureSpec, createButtonDisplayableResult,
             previewButtonDisplayableResult, pageSizeResult, widthResult, advancedSelectorAvailableResult, viewForAdvancedSelectionResult);
     }
+
+
+    // //////////
+    //  NUMBERS
+
+    /**
+     * Turns a page size into a whole number of rows.
+     *
+     * @param aPageSize the page size as resolved, may be null
+     * @return a whole number from 1 to {@link #MAX_PAGE_SIZE}, or null if there is no page size
+     * above zero
+     */
+    private static BigDecimal toRowCount(BigDecimal aPageSize)
+    {
+        BigDecimal positivePageSize = toPositive(aPageSize);
+        if (positivePageSize == null)
+        {
+            return null;
+        }
+
+        // Compared before rounding, so that a number with a huge exponent is never written out.
+        if (positivePageSize.compareTo(MAX_PAGE_SIZE) > 0)
+        {
+            return MAX_PAGE_SIZE;
+        }
+
+        // Rounding up keeps a value between zero and one from becoming an empty page.
+        return positivePageSize.setScale(0, RoundingMode.CEILING);
+    }
+
+
+    /**
+     * Keeps a number only if it is above zero.
+     *
+     * @param aNumber the number as resolved, may be null
+     * @return the same number, or null if it is missing, zero or negative
+     */
+    private static BigDecimal toPositive(BigDecimal aNumber)
+    {
+        if (aNumber == null || aNumber.signum() <= 0)
+        {
+            return null;
+        }
+
+        return aNumber;
+    }
 }
